Setting a payment password requests its SMS code through three near-identical calls. The two international calls differ only in the type they send: "5" for +852, +853 and +886, and "05" for any other district. Because the rule is spread over repeated literals, it is hard to see which districts get which type, and the verification type is a separate "5". Please restructure the request so the district rule and the type values are each stated once. The request parameters and the verification step must stay exactly as they are today.

Today getSmsCode saves the context and phone, then branches three ways on districtNum. "+86" calls requestInLandAuthSMSCode with the bare phone and "5". "+852", "+853" and "+886" call requestInternationalAuthSMSCode with districtNum + "#" + mPhone and "5". Every other district makes the same international call with "05". The two international branches are character-for-character the same apart from that type argument. The literal "5" also appears a third time, as the initial value of the `type` field that onNext sends to requestVerifyCheckCode.

So the real rule is simple but hidden. Mainland numbers go to the inland endpoint. Everything else goes to the international endpoint, and the only decision left is which type string to send. Spelling that decision out as a whole second call means a future change, such as a new listed district or a different type, has to touch several lines that must stay in step. The field comment points out that verification uses "5" even after "05" was sent, so the two values are related and should be named side by side.

My plan is to give the values names: PAY_PASSWORD_TYPE for "5", UNLISTED_DISTRICT_TYPE for "05", INLAND_DISTRICT for "+86", and LISTED_DISTRICTS as a fixed list of "+852", "+853" and "+886". A small static helper, smsTypeFor, will return PAY_PASSWORD_TYPE when the district is listed and UNLISTED_DISTRICT_TYPE otherwise. getSmsCode then has only two branches: inland, and one international call that takes its type from the helper. The `type` field starts from PAY_PASSWORD_TYPE, so the verification request sends the same "5" it sends now. I will reword its comment to name the constants while keeping its warning.

I could instead map each district to its type in a table. But the inland case also changes the endpoint and the number format, not just the type, so a map would still need a special case for "+86". The two-branch shape plus one helper is the smallest form that states the rule once. I also considered merging PAY_PASSWORD_TYPE and `type` into one final constant. I am keeping `type` as an instance field because the class carries a serialVersionUID and is probably serialised as the action handed to GetSmsCodeActivity, so I leave its fields alone.

On edge cases, I keep the comparison as districtNum.equals(INLAND_DISTRICT) rather than reversing it. Reversing it would turn a null districtNum into an international request for "null#…" with "05" instead of the NullPointerException it raises today, and I do not want to change that. LISTED_DISTRICTS.contains compares with equals, exactly like the chained comparisons it replaces, so "+852" written as a fresh String still matches. The list comes from Arrays.asList, which needs the java.util.Arrays and java.util.List imports. It cannot grow, only be set, and nothing sets it.

Two examples. For districtNum "+886" and phone "912345678", the current code takes the middle branch and sends "+886#912345678" with "5". The new code takes the international branch, smsTypeFor("+886") returns "5", and it sends the same "+886#912345678" with "5". For "+44" with "7700900123", the current code falls to the last branch and sends "+44#7700900123" with "05". The new code sends the same string, and smsTypeFor("+44") returns "05". "+86" still sends the bare number with "5" to the inland endpoint.

Nothing outside getSmsCode changes behaviour. onNext still sends `type`, which is still "5", and onResponse is untouched. The callers that build a new SetPayPasswordAction with no arguments still compile, since the constructor and public methods keep their signatures. The existing test drives it with a mainland number, which still follows the inland branch.

A test should pin down the three cases together. "+86" reaches requestInLandAuthSMSCode with the bare phone and "5". Each of "+852", "+853" and "+886" reaches requestInternationalAuthSMSCode with "district#phone" and "5". An unlisted district such as "+44" gets "05". It should also check that onNext sends "5" for verification after an unlisted-district request, which documents the behaviour the field comment describes.

@@ -16,6 +16,9 @@
 import com.melvetix.activity.BaseActivity;
 import com.melvetix.net.parse.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**设置支付密码时用
  */
 public class SetPayPasswordAction implements IGetSmsCode {
@@ -23,11 +26,18 @@
     private Context mContext;
     private String mPhone;
     private String checkcode;
+    /** Type of the pay-password SMS code, sent for mainland and listed districts. */
+    private static final String PAY_PASSWORD_TYPE = "5";
+    /** Type sent with the SMS request for a district that is not listed. */
+    private static final String UNLISTED_DISTRICT_TYPE = "05";
+    private static final String INLAND_DISTRICT = "+86";
+    /** Districts whose international request still uses PAY_PASSWORD_TYPE. */
+    private static final List<String> LISTED_DISTRICTS = Arrays.asList("+852", "+853", "+886");
     /**
-     * Fixed at "5"; verification uses it even when getSmsCode sent "05" for an unlisted country
-     * code.
+     * Fixed at PAY_PASSWORD_TYPE; verification uses it even when getSmsCode sent
+     * UNLISTED_DISTRICT_TYPE for an unlisted country code.
      */
-    private String type = "5";
+    private String type = PAY_PASSWORD_TYPE;
     private SmsCodeBean mSmsCode;
 
     @Override
@@ -36,12 +46,10 @@
         this.mPhone = mPhone;
         // Example: "+886" with "912345678" sends "+886#912345678" with "5"; "+86" sends the bare
         // number.
-        if (districtNum.equals("+86")) {
-            ConnectionManager.getInstance().requestInLandAuthSMSCode(mContext, mPhone, "5", false, ((BaseActivity) mContext).networkProcess);
-        } else if (districtNum.equals("+852") || districtNum.equals("+853") || districtNum.equals("+886")) {
-            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + mPhone, "5", false, ((BaseActivity) mContext).networkProcess);
+        if (districtNum.equals(INLAND_DISTRICT)) {
+            ConnectionManager.getInstance().requestInLandAuthSMSCode(mContext, mPhone, PAY_PASSWORD_TYPE, false, ((BaseActivity) mContext).networkProcess);
         } else {
-            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + mPhone, "05", false, ((BaseActivity) mContext).networkProcess);
+            ConnectionManager.getInstance().requestInternationalAuthSMSCode(mContext, districtNum + "#" + mPhone, smsTypeFor(districtNum), false, ((BaseActivity) mContext).networkProcess);
         }
     }
 
@@ -66,4 +74,12 @@
         if (null != mContext)
             ConnectionManager.getInstance().requestVerifyCheckCode(mContext, type, mPhone, checkcode, ((BaseActivity) mContext).networkProcess);
     }
+
+    /**
+     * Type sent with an international SMS request: PAY_PASSWORD_TYPE for the listed districts,
+     * UNLISTED_DISTRICT_TYPE for any other district.
+     */
+    private static String smsTypeFor(String districtNum) {
+        return LISTED_DISTRICTS.contains(districtNum) ? PAY_PASSWORD_TYPE : UNLISTED_DISTRICT_TYPE;
+    }
 }
